In infinite mode, the carousel handles a drag at its minimum position badly. If the finger pulls forward and then returns past its starting point, the page freezes partway. A finger that first pushes right must retrace the whole distance before paging responds. Lifting one of two fingers can block paging too. Turning paging off mid-drag also leaves the page stranded.

The page should follow the finger back to where the drag began, stop there, and respond as soon as the finger reverses, whichever finger leads. Turning paging off mid-drag should settle the page, and touch should resume only with a fresh touch after re-enabling.

Both touch handlers ask canSwipe about each event and either hand it to ViewPager or return false. In infinite mode, canSwipe stores the x of ACTION_DOWN in mInitX. It then refuses any ACTION_MOVE whose x is larger while the current item equals mMinimumPosition. The decision is made event by event, but ViewPager builds its drag from the whole sequence, and that mismatch is the root of every symptom here.

The first symptom is the freeze. Say the finger lands at 300 on the minimum item, pulls to 200, then jumps back to 320. The move to 200 has a delta of -100 and is passed on, so the page slides. The move to 320 has a delta of 20 and is dropped. ViewPager still believes the finger is at 200, and the page stays where that put it until the finger lifts or comes back left of 300.

The second symptom is the dead zone. With the same start at 300, a push right to 500 is refused, as it should be. When the finger reverses to 450 the delta is still 150, so that move is refused too. Nothing reaches ViewPager until x is back at 300, which means the user has to undo 200 pixels before a forward swipe does anything.

The rule I want is a stop rather than a refusal. While the minimum item is current, ViewPager should never see the finger to the right of where the drag began, but it should still see every event. So I treat mInitX as a resting point that gets pushed along by the finger, and I keep the total push in a second value that is subtracted from the coordinates ViewPager receives.

With that rule, the move back to 320 pushes the resting point to 320 and makes the shift 20. ViewPager receives 300, the place the drag began, and brings the page back. In the other case, the move to 500 makes the shift 200, so ViewPager sees 300 and no movement at all. The reversal to 450 then arrives as 250, which is 50 pixels of forward travel straight away. The pager's own touch slop still applies to that travel.

The obvious smaller fix is to reset mInitX to the current x whenever a move is refused. That is not enough by itself. At 450 the event would be let through with its real coordinate, and ViewPager, which last heard about 300, would read it as a rightward drag of 150. That is exactly the movement the minimum position is there to prevent. The coordinate has to be corrected together with the anchor.

I considered sending ViewPager a copied event, but shifting the event in place with offsetLocation and shifting it back after the super call is shorter and leaves nothing to recycle. Restoring it matters in onInterceptTouchEvent, because the same event may go on to a child view that expects true coordinates. When the shift is zero, as it always is for a gesture in finite mode, both calls leave the position alone.

Multiple fingers need care, since the shift only makes sense for the finger ViewPager is following. The present code reads getX(), which is always the pointer at index 0. If one finger holds at 300, another lands at 600 and the first lifts, index 0 becomes the finger at 600. The delta jumps to 300 with no real movement. I therefore remember a pointer id and look its index up in each event.

When the lead passes to another finger, the resting point moves by the distance between the two fingers, so the page's distance from rest is carried over. In the example, lifting the finger at 300 moves the resting point from 300 to 600 and leaves the shift as it was. ViewPager adopts a newly placed finger in onTouchEvent but not while intercepting, so the tracking has to know which handler it is serving. If the two disagreed about the leading finger, the stop would be applied to the wrong one.

Disabling paging has the same root. setPagingEnabled only flips mEnabled, and canSwipe then drops everything, including the ACTION_UP that would let ViewPager settle. If a drag is under way, the page is stranded between items. I want the setter to hand ViewPager an ACTION_CANCEL when a gesture is being tracked, because that is the platform's own way of saying a gesture is over, and ViewPager answers a cancelled drag by settling on the current item.

After such a cancel, the rest of that touch sequence should stay ignored even if paging is switched on again before the finger lifts, because ViewPager has no drag left to continue. A tracking flag set on ACTION_DOWN from mEnabled covers this, as well as the gesture that starts while paging is off. The flag must drop on ACTION_UP before ViewPager handles it. A page listener that disables paging from inside that call would otherwise trigger a nested cancel.

The public methods keep their signatures. The carousel passes its current item to setMinimumPosition and its flag to setIsInfinite, and both calls mean what they do today. I will record the start of the touch in finite mode as well, so switching to infinite mode mid-gesture no longer compares against an old x. The class header says a rightward drag is refused, which stops being true and needs rewording, as does the comment on canSwipe.

One limit remains. ViewPager starts a drag only after its touch slop, so bringing the finger exactly back to its start can leave the page a few pixels beyond rest until release. The present code already passes a move with a delta of zero, so this is no worse than today, and copying the pager's slop handling here would tie the class more closely to its internals. I leave it alone.

A test should drive the pager with synthetic events on the minimum item. It should check that 300, 500, 450 starts a forward drag once the slop allows, and that 300, 200, 320 leaves the same scroll offset as 300, 200, 300. It should also lift the first of two fingers and confirm that the remaining one can still page forward. Finally, it should disable paging mid-drag, check that the pager settles on its current item, and check that moves after re-enabling are ignored until the next ACTION_DOWN. A finite-mode swipe in both directions guards the ordinary path.

@@ -2,12 +2,13 @@
  * Extends ViewPager with a fixed scroll duration and with touch rules for the carousel. init uses
  * reflection to swap ViewPager's private mScroller field for a FixedSpeedScroller, so page changes
  * animate over the configured duration. Both touch entry points consult canSwipe: disabled paging
- * blocks all touch handling, and in infinite mode a rightward drag is refused while the current
- * item equals the minimum position, which only ever rises.
+ * blocks all touch handling, and in infinite mode a rightward drag stops at its starting point
+ * while the current item equals the minimum position, which only ever rises.
  */
 package com.quaravex.nitro.templates.carousel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
@@ -57,6 +58,9 @@
     private boolean mEnabled;
     private FixedSpeedScroller mScroller = null;
     private float mInitX = 0;
+    private float mShiftX = 0;
+    private int mPointerId = 0;
+    private boolean mTracking = false;
     private int mMinimumPosition = 0;
     private boolean mIsInfinite = false;
 
@@ -71,31 +75,25 @@
     }
 
     /**
-     * Records the x of each ACTION_DOWN and compares later ACTION_MOVE events with it. A positive
-     * delta at the minimum position makes both touch handlers return false, so the pager stays
-     * put. Other actions, and every action in finite mode, let an enabled pager handle the
-     * gesture.
+     * Follows a gesture from ACTION_DOWN to its end and tells whether ViewPager may see the event,
+     * which the caller must first move left by mShiftX. A gesture that starts while paging is
+     * disabled, or during which it gets disabled, stays blocked until the next ACTION_DOWN.
      */
-    private boolean canSwipe(MotionEvent event) {
-        boolean result = true;
+    private boolean canSwipe(MotionEvent event,boolean intercepting) {
+        int action = event.getActionMasked();
 
-        if (!mEnabled) {
-            result = false;
-        } else {
-            if (mIsInfinite) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mInitX = event.getX();
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    try {
-                        float deltaX = event.getX() - mInitX;
-                        if (deltaX > 0 && getCurrentItem() == mMinimumPosition)
-                            result = false;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTracking = mEnabled;
+            mPointerId = event.getPointerId(0);
+            mInitX = event.getX();
+            mShiftX = 0;
+        } else if (mTracking) {
+            trackPointer(event,intercepting);
         }
+
+        boolean result = mTracking;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            mTracking = false;
         return result;
     }
 
@@ -118,12 +116,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return canSwipe(event) ? super.onInterceptTouchEvent(event) : false;
+        if (!canSwipe(event,true))
+            return false;
+
+        event.offsetLocation(-mShiftX,0);
+        boolean result = super.onInterceptTouchEvent(event);
+        event.offsetLocation(mShiftX,0);
+        return result;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return canSwipe(event) ? super.onTouchEvent(event) : false;
+        if (!canSwipe(event,false))
+            return false;
+
+        event.offsetLocation(-mShiftX,0);
+        boolean result = super.onTouchEvent(event);
+        event.offsetLocation(mShiftX,0);
+        return result;
     }
 
     public void setIsInfinite(boolean isInfinite) {
@@ -136,6 +146,14 @@
     }
 
     public void setPagingEnabled(boolean enabled) {
+        if (!enabled && mTracking) {
+            // The rest of the gesture is blocked, so ViewPager has to be told that it is over.
+            mTracking = false;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now,now,MotionEvent.ACTION_CANCEL,0,0,0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
         mEnabled = enabled;
     }
 
@@ -143,4 +161,31 @@
         if (mScroller != null)
             mScroller.setScrollDuration(duration);
     }
+
+    /**
+     * At the minimum position a finger right of mInitX pushes mInitX along, and mShiftX sums up
+     * the pushes. When another finger takes over, mInitX moves by the distance between the two.
+     * ViewPager adopts a newly placed finger in onTouchEvent only, not while intercepting.
+     */
+    private void trackPointer(MotionEvent event,boolean intercepting) {
+        int action = event.getActionMasked();
+        int changed = event.getActionIndex();
+        int tracked = event.findPointerIndex(mPointerId);
+        if (tracked < 0)
+            return;
+
+        float x = event.getX(tracked);
+        if (mIsInfinite && x > mInitX && getCurrentItem() == mMinimumPosition) {
+            mShiftX += x - mInitX;
+            mInitX = x;
+        }
+
+        int next = tracked;
+        if (action == MotionEvent.ACTION_POINTER_DOWN && !intercepting)
+            next = changed;
+        else if (action == MotionEvent.ACTION_POINTER_UP && changed == tracked)
+            next = changed == 0 ? 1 : 0;
+        mInitX += event.getX(next) - x;
+        mPointerId = event.getPointerId(next);
+    }
 }
